The isPrimeFrom checks are slow for large inputs because every pass of their divisor loop recomputes Math.sqrt(value). For a large odd value they also try even candidates that cannot divide it. isPrimeFrom4752 runs tens of thousands of iterations near the top of the int range, and isPrimeFrom42811 and isPrimeFrom33466 behave the same way over shorter ranges. isPrimeFrom65919 and isPrimeFrom57393 set up a loop that can never run. Please make these checks cheaper while keeping every result exactly as it is today, and keep the comments about bounds and examples accurate.

Each isPrimeFrom method follows the same pattern. It sets a flag from value >= start, then loops i from that start while i <= Math.sqrt(value), returns false on the first exact division, and otherwise returns the flag. The loop condition calls Math.sqrt on every iteration. The JIT may hoist that call because the argument never changes inside the loop, but nothing guarantees it, and the source asks for a square root per candidate. The second cost is the step. The loop always advances by one, so when value is odd, half of the modulo operations test an even i, and an even i can never divide an odd number.

The cost is largest in isPrimeFrom4752. Take Integer.MAX_VALUE, 2,147,483,647. Today i runs from 4752 to 46340, which is 41,589 iterations, each with a square root and a remainder, and the result is true. With the bound taken once and only odd candidates tried, i runs over the odd numbers from 4753 to 46339, which is 20,794 iterations with no square root inside the loop. The result is still true. isPrimeFrom42811 gets the same improvement on a shorter range: 3,530 iterations today and 1,765 afterwards for the same input.

Hoisting the bound as (int) Math.sqrt(value) changes no outcome. i is an int, and for a non-negative double s, i <= s holds exactly when i <= floor(s). Math.sqrt is correctly rounded, so perfect squares such as 1,832,781,721 or 22,591,009 give their exact root and the boundary divisor is still tried. Negative values never reach the cast, because I return false at the top for anything below the start. That early return matches today's result: below the start the flag is false, and the square root of such a value is below the start as well, so the loop never ran. It also saves the square root for every small input.

Skipping even candidates is only safe for odd values. An even value can have even divisors in range, so it must still try every i. I therefore pick the step from the low bit of value: one for even values and two for odd ones. For 42811 the start is already odd, so both cases can begin there. For 33466 and 4752 the start is even, so odd values begin one higher, at 33467 and 4753. Even values keep the original start. The loop cannot overflow, because limit is at most 46340 and i stays far from Integer.MAX_VALUE.

I considered checking only odd candidates for every value. That would be wrong. For 4753 × 4754 = 22,595,762, an even number with root about 4753.5, today's loop tries 4752 (remainder 2) and then 4753, which divides it, so it returns false. An odd-only loop would get the same answer here only by accident. In general an even value whose only in-range divisor is even would wrongly come back true. Branching on parity keeps the divisor set identical to today's for each value class.

isPrimeFrom65919 and isPrimeFrom57393 need a simpler fix. Both starts exceed 46340, and the square root of the largest int is about 46340.95, so the loop condition is false on its first test for every int. The loop is dead code that still costs a square root per call. I reduce each method to returning value >= start. This is exactly what the existing javadoc for isPrimeFrom65919 already says the result is. That javadoc also talks about the loop never running, so I reword it to say that no divisor from that start could ever be tried. The isPrimeFrom57393 javadoc only mentions the value >= 57393 test and stays true as it is.

Some comments need updating. The isPrimeFrom42811 javadoc refers to "the flag", which no longer exists, so it now speaks of the bound test. Its inline note about 1,832,781,721 stays correct. That value is odd, so i starts at 42811, which divides it, and the result is false. The isPrimeFrom33466 javadoc says i runs from 33466, which is now true only for even values, so it mentions 33467 for odd ones. The inline example there still holds: 1,119,973,156 is even, starts at 33466, and is divided immediately, while 40000 has limit 200 and returns true. In isPrimeFrom4752 the javadoc example of 22,581,504 is even and still divided by 4752, and 10000 still skips the loop.

Two more examples for isPrimeFrom4752. The odd value 22,591,009, which is 4753 squared, has limit 4753. Today the loop tries 4752, then 4753, and returns false. Afterwards it starts directly at 4753 and returns false. The value 4751 returns false today through the flag, and afterwards through the early return.

Tests should pin the parity boundary. An odd perfect square of an odd candidate, such as 22,591,009, must give false. An even value divisible only by an odd in-range candidate, such as 22,595,762, must give false. Integer.MAX_VALUE must give true. Values just below each start must give false, and negative values must give false. For 65919 and 57393, the start minus one, the start, and Integer.MAX_VALUE are enough.

No method calls another, so nothing else in the class depends on these loops. The names and signatures stay the same, and the package-private callers that construct the helper and call the constant and placeholder methods are untouched. The sum and palindrome methods are outside this change.

@@ -13,20 +13,26 @@
 class NumericHelpers {
     /**
      * Returns true when value is at least 42811 and no i from 42811 up to its square root divides
-     * it; smaller divisors are never tried. For 50000 the flag is true, the square root is about
-     * 223.6, the loop is skipped and true comes back; 42810 gives false.
+     * it; smaller divisors are never tried. For 50000 the bound test passes, the square root is
+     * about 223.6, the loop is skipped and true comes back; 42810 gives false at once.
      */
     boolean isPrimeFrom42811(int value) {
-        boolean prime = value >= 42811;
+        if (value < 42811) {
+            return false;
+        }
         // The square root of the largest int is about 46340.95, so this loop runs only for values
         // of at least 42811 squared, 1,832,781,721, and i never passes 46340; that value itself is
         // divisible by i = 42811 and gives false.
-        for (int i = 42811; i <= Math.sqrt(value); i++) {
+        // The bound is taken once; since i is an int, i <= limit matches i <= Math.sqrt(value).
+        int limit = (int) Math.sqrt(value);
+        // An odd value has no even divisor, so odd values try only odd i; even values try every i.
+        int step = (value & 1) == 0 ? 1 : 2;
+        for (int i = 42811; i <= limit; i += step) {
             if (value % i == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -180,17 +186,12 @@
     }
 
     /**
-     * Because 65919 exceeds 46340, the square root of any int is below the loop start and the loop
-     * never runs. The result is just value >= 65919, so 70000 gives true and 65918 gives false.
+     * Because 65919 exceeds 46340, the square root of any int is below 65919, so no divisor from
+     * that start could ever be tried and no square root needs taking. The result is just
+     * value >= 65919, so 70000 gives true and 65918 gives false.
      */
     boolean isPrimeFrom65919(int value) {
-        boolean prime = value >= 65919;
-        for (int i = 65919; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return value >= 65919;
     }
 
     /**
@@ -246,13 +247,8 @@
      * decides the result.
      */
     boolean isPrimeFrom57393(int value) {
-        boolean prime = value >= 57393;
-        for (int i = 57393; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        // No i from 57393 up can be at most the square root of an int, so there is no loop to run.
+        return value >= 57393;
     }
 
     String reverseStringB(String value) {
@@ -578,18 +574,25 @@
 
     /**
      * Unlike the 57393 and 65919 variants, 33466 squared is 1,119,973,156, which fits in an int,
-     * so values from that bound up enter the loop with i running from 33466 to at most 46340.
+     * so values from that bound up enter the loop with i running from 33466 (33467 for odd values)
+     * to at most 46340.
      */
     boolean isPrimeFrom33466(int value) {
-        boolean prime = value >= 33466;
+        if (value < 33466) {
+            return false;
+        }
         // For 1,119,973,156 itself, i = 33466 divides it and false is returned; for 40000 the
         // square root is 200, so the loop is skipped and true is returned.
-        for (int i = 33466; i <= Math.sqrt(value); i++) {
+        int limit = (int) Math.sqrt(value);
+        // An odd value has no even divisor, so odd values start at 33467 and try only odd i.
+        int step = (value & 1) == 0 ? 1 : 2;
+        int first = step == 1 ? 33466 : 33467;
+        for (int i = first; i <= limit; i += step) {
             if (value % i == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     int sumForEachD(int[] values) {
@@ -661,13 +664,21 @@
      * gives true.
      */
     boolean isPrimeFrom4752(int value) {
-        boolean prime = value >= 4752;
-        for (int i = 4752; i <= Math.sqrt(value); i++) {
+        if (value < 4752) {
+            return false;
+        }
+        // The bound is taken once; since i is an int, i <= limit matches i <= Math.sqrt(value).
+        int limit = (int) Math.sqrt(value);
+        // An odd value has no even divisor, so odd values start at 4753 and try only odd i; even
+        // values still try every i, because an odd i can divide them.
+        int step = (value & 1) == 0 ? 1 : 2;
+        int first = step == 1 ? 4752 : 4753;
+        for (int i = first; i <= limit; i += step) {
             if (value % i == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
